When the car video connectivity test fails, the report says almost nothing. Each visibility check prints only two bare integers, so the Wi-Fi start and the return to Wi-Fi give the same text. If the tip view is missing from the screen, the test dies with a bare null pointer exception. If the simulated network does not take effect, the failure looks like a fault in the screen. Failures should name the step and the view states in words, and tell a broken setup from a broken screen. The scenario and its existing expectations must stay.

The test makes three visibility checks on the same view: GONE once the screen has opened, VISIBLE after the move to LTE, GONE again after the return to Wi-Fi. All three are plain assertEquals calls on integers with no message. The values being compared are Android's view constants, where VISIBLE is 0 and GONE is 8, so whoever reads a failed run gets two numbers and has to know or look up what they stand for.

The first and last checks are the more awkward pair, because they are textually the same assertion. If the tip is showing when it should be hidden, both report "expected:<8> but was:<0>". Those are two quite different faults: one means the screen's first layout ignores Wi-Fi, the other means the tip never goes away once shown. Only the line number in the stack trace separates them, and that is easily lost when a build summary prints just the message.

There is a second gap right before the first check. The view comes from findViewById and is dereferenced at once. If the video fragment is not attached, or its layout no longer has layout_network_tips, the lookup returns null and the test ends in a NullPointerException on getVisibility. That reads like a bug in the test, when what it really says is that the screen never produced the view. An assertNotNull with a sentence about the missing view and the fragment turns it into a proper failure with a starting point.

The third gap is in connect. It hands a new NetworkInfo to the shadow connectivity manager and returns, trusting that the manager now reports it. Should that ever stop being true, say after a change in how the shadow stores the active network, the LTE step would fail with the tip still hidden, and the blame would fall on the screen's receiver. Reading the active network back through getActiveNetworkInfo straight after setting it costs a few lines and moves that failure to where it belongs.

For the visibility checks I want one small helper, assertTip, taking a step description, the expected state and the view. The alternative is a literal message on each of the three assertions, but a literal cannot name the actual state without repeating the same concatenation three times. With the helper, each call site carries only what differs, which is the step and the expectation. The comparison underneath is still assertEquals on the same two integers, so nothing that fails today starts passing.

I also considered comparing the names directly, letting assertEquals work on "GONE" and "VISIBLE" as strings. JUnit shortens string comparisons by bracketing the part that differs, and since both words end in E the result would be a chopped "[GON]E" against "[VISIBL]E". Keeping the integers in the comparison and putting the whole words in the message reads better. The words come from visibilityName, which covers the three states a view can have and falls back to the number itself for anything else, so an unexpected value is still reported as it is.

Take the LTE step with the tip wrongly left hidden. Today the report is "expected:<0> but was:<8>". With the helper it becomes "Data-usage tip after moving from Wi-Fi to LTE should be VISIBLE but is GONE (needShowNetworkTip=true) expected:<0> but was:<8>", assuming the flag is still on at that point. For the last step with the tip stuck on screen, the text opens with "Data-usage tip after returning to Wi-Fi should be GONE but is VISIBLE", which can no longer be confused with the opening check.

The flag is in the message on purpose. XPlayerUtils.needShowNetworkTip is static state that the screen probably consults before showing anything, so if something switches it off during the run, the tip stays hidden for a reason unrelated to broadcasts. Printing its current value settles that question without a debugger. I only report it and do not assert on it, because whether the screen may legitimately change it is not something this test should decide.

In connect, the read-back covers most of the properties the test asks for, though not availability: there is an active network, its type and subtype match the arguments, and it is connected. For connect(TYPE_MOBILE, NETWORK_TYPE_LTE) the arguments are 0 and 13, so a manager still holding the Wi-Fi entry, type 1, fails with "Wrong type of active network after asking for type 0, subtype 13". The null check comes first so the following lines cannot themselves throw. The method's comment has to mention the check as well, since it currently describes only the replacement.

I looked at asserting that a receiver is registered for CONNECTIVITY_ACTION before sending it, which would explain a tip that never moves. I am leaving it out: any other receiver in the application would satisfy such a check, so it could reassure wrongly. The order of connect, broadcast, idle and check stays as it is in both transitions, and a healthy run should behave just as before. What remains to pin down is only that every expectation keeps its present value: GONE, VISIBLE, GONE.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,31 +68,68 @@
         // The tip view is fetched once and rechecked after each broadcast, so the test relies on
         // the receiver changing this same view rather than replacing it.
         View tip = activity.findViewById(R.id.layout_network_tips);
-        assertEquals(View.GONE, tip.getVisibility());
+        // Without the view there is nothing to follow: the screen itself did not come up as expected.
+        assertNotNull("The opened screen has no layout_network_tips view; is "
+                + CarsDetailVideoFragment.class.getSimpleName() + " attached and does its layout hold the tip?", tip);
+        assertTip("after opening on Wi-Fi", View.GONE, tip);
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // Robolectric queues the broadcast for receivers registered with the application; the idle
         // that follows delivers it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTip("after moving from Wi-Fi to LTE", View.VISIBLE, tip);
 
         // Back on Wi-Fi the same sequence has to hide the tip again, so the check covers both
         // directions.
         connect(ConnectivityManager.TYPE_WIFI, 0);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, tip.getVisibility());
+        assertTip("after returning to Wi-Fi", View.GONE, tip);
+    }
+
+    /**
+     * Checks the visibility of the tip at the given step. View states are plain ints, so the failure
+     * message spells them out; it also gives the player's tip flag, because a flag that was switched
+     * off on the way would be another reason for a hidden tip.
+     */
+    private static void assertTip(String step, int expected, View tip) {
+        int actual = tip.getVisibility();
+        assertEquals("Data-usage tip " + step + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual)
+                + " (needShowNetworkTip=" + XPlayerUtils.needShowNetworkTip + ")", expected, actual);
+    }
+
+    /** The name of a view state as the View constants spell it, or the number itself if it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
      * Replaces the active network with one that is connected and available, of the given type and
-     * subtype; the Wi-Fi calls pass 0 as the subtype.
+     * subtype; the Wi-Fi calls pass 0 as the subtype. The network is read back at once, so a change
+     * that did not take effect fails here and is not mistaken for a fault of the screen.
      */
     private static void connect(int type, int subType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
                 subType, true, NetworkInfo.State.CONNECTED));
+
+        String request = "type " + type + ", subtype " + subType;
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull("No active network after asking for " + request, active);
+        assertEquals("Wrong type of active network after asking for " + request, type, active.getType());
+        assertEquals("Wrong subtype of active network after asking for " + request, subType, active.getSubtype());
+        assertTrue("Active network is not connected after asking for " + request, active.isConnected());
     }
 }
